A chat row that gets reused for another message can show the wrong content. If the new message has no images, the previous message's pictures stay on screen under the new time. If the item carries no message at all, both the old pictures and the old time remain. Every bind must leave the row showing only what belongs to its own message, and nothing where there is none. Rebinding a row that already shows images should also refresh them in place, without animation, instead of rebuilding the whole nested list. Other item types are still ignored.

`bind` only ever writes to the holder when it has something to write. The adapter's `images` list is cleared inside the `let` on `message.attachments?.images`, so a null `attachments` or a null `images` skips the clearing as well as the filling. The outer `let` on `item.message` has the same effect one level up, because a null message skips the images and the time together. That would be harmless if each holder were bound once, but the holder lives in a recycling list, so whatever the last message left behind is still there.

Suppose a holder shows message A with three images and is then bound to message B, whose `attachments` is null. Today `dateView` gets B's time, but `adapterImages` still holds A's three entries and no notification is sent, so A's pictures appear under B's time. With the new code the list is cleared unconditionally and nothing is put back. If the adapter reports one item per image, which is probably so, the count goes from 3 to 0 and `notifyItemRangeRemoved(0, 3)` empties the nested list.

The null message was ignored deliberately, according to the comment above the type check, so that comment has to change with the behaviour. I read `item.message` into a local and treat null as "no images, no time": the list ends up empty and `dateView.text` becomes null, which a `TextView` displays as empty text. Items that are not a `MessageItem` still return early, since this holder has no notion of what to display for them.

The second weakness is `notifyDataSetChanged`. It tells the nested `RecyclerView` that nothing it knows is valid, so unless the adapter has stable ids, all the item views go back to the recycled view pool and are fetched again, possibly for different positions. The pool keeps only five views per type by default, so a message with many images can cause fresh inflation on a plain rebind. Now that the list is cleared on every bind, I prefer to report exactly what happened to the positions instead.

`DiffUtil` is the obvious alternative, but it needs a reliable notion of equality for an image entry. If an entry is ever mutated in place, comparing it with itself says nothing changed and the view goes stale, whereas today every image is rebound. So I mark every surviving position as changed and describe only the tail as inserted or removed. Going from two images to five gives a change on positions 0 and 1 and an insertion of three at position 2, again assuming one item per image. Every image is still rebound, as it is today, but the first two keep their views.

Range notifications must match the adapter's own count exactly, or `RecyclerView` throws an inconsistency exception. I therefore take `itemCount` before clearing and again after filling, instead of using the size of `images`. That stays correct even if the adapter reports a count other than the list size.

Range notifications also bring the default item animator into play, so a reused row would cross-fade from one message's pictures to another's. Setting `itemAnimator` to null on the nested list prevents that, and it also lets a changed item be rebound in its existing view instead of a second one. The shared pool, the layout manager and the spacing decoration stay as they are.

A test should bind one holder twice and check the second result: images followed by null attachments, images followed by an empty list, and a full message followed by a null one, which must leave no images and no time. It should also cover growing, shrinking and equal image counts with a layout pass after each bind, because a wrong range only surfaces there. Binding twice before any layout is worth one case too, since the queued notifications then have to add up. Finally, a foreign item type should leave the holder untouched.

@@ -2,6 +2,8 @@
  * Base view holder for chat messages with images. Each holder owns a nested vertical list whose
  * adapter reports to the given callback, and binding fills that list and the message time. Holders
  * given the same recycled view pool share image item views rather than keeping separate ones.
+ * Each bind of a message item replaces the images and time left by the previous one, so a reused
+ * holder shows nothing stale.
  * Subclasses reach the date view and constructor arguments through protected members.
  */
 package ru.quarevio.client.modules.chat.presentation.view.holders
@@ -44,25 +46,40 @@
             adapter = imagesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(spacingDecoration)
+            // A reused holder swaps one message's images for another's, which must not animate.
+            itemAnimator = null
         }
     }
 
     override fun bind(item: ChatListItem) {
-        // Other item types are ignored, as is a message item whose message is null.
+        // Other item types are ignored; a message item whose message is null empties the holder.
         if (item !is MessageItem) return
 
-        item.message?.let { message ->
-            message.attachments?.images?.let {
-                val adapter = imagesAdapter
-                val adapterImages = adapter.images
-                adapterImages.clear()
-                adapterImages.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+        val message = item.message
+        val oldCount = imagesAdapter.itemCount
+        val adapterImages = imagesAdapter.images
+        adapterImages.clear()
+        message?.attachments?.images?.let { adapterImages.addAll(it) }
+        notifyImagesReplaced(oldCount)
 
-            // createdAt goes through a Joda DateTime and is printed with the time-only pattern.
-            val dateTime = DateTime(message.createdAt)
-            dateView.text = dateTime.toString(DateFormat.TIME_ONLY.toFormatter())
+        // createdAt goes through a Joda DateTime and is printed with the time-only pattern.
+        dateView.text = message?.let {
+            DateTime(it.createdAt).toString(DateFormat.TIME_ONLY.toFormatter())
+        }
+    }
+
+    /**
+     * Rebinds the positions that exist both before and after the swap, so their views stay in
+     * place, and reports only the difference in length as inserted or removed.
+     */
+    private fun notifyImagesReplaced(oldCount: Int) {
+        val newCount = imagesAdapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > 0) imagesAdapter.notifyItemRangeChanged(0, keptCount)
+        when {
+            newCount > oldCount -> imagesAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> imagesAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 }
